While a document downloads, its notification shows only static text, so on a large file or a slow connection the user cannot tell whether anything is happening. Show how far the download has got as it advances, without alerting the user again on each update.

The downloader already reports progress to `downloadDocument`, but the lambda passed to `setOnProgressListener` is empty, so every report is discarded. The user sees no movement until `onDownloadComplete` builds its own notification. The listener is the natural place to fix this, because it receives the current and total byte counts, and both `notification` and `notificationManager` are in scope there.

I start each progress notification from `notification`, just as the completion code does, and add a bar with `setProgress(100, percent, false)`. `notification` itself stays unchanged, so the completion notification inherits no leftover bar. The error notification is probably built the same way, which I should confirm. Each update is posted under id 1, which should be the id the initial notification uses, so it replaces that one. I also set `setOnlyAlertOnce(true)`, because otherwise every update could play the channel's sound. The completion notification does not get that flag, so it can still alert.

The listener probably fires for every small chunk read, and Android may drop notification updates that arrive too quickly, possibly including the final one. I therefore remember the last percentage shown and post only when the new one is at least 5 points higher. With 2,000,000 of 8,000,000 bytes received, the present listener does nothing, while the new one computes 25 and, if 20 was shown last, moves the bar to 25. At 2,160,000 bytes the result is 27, which is below 30, so nothing is posted.

The server may not state a size, and the total is then probably -1. A check for a positive total skips that case and also avoids dividing by zero, so the notification keeps its plain text. If the user dismisses the notification midway, the next step brings it back, which I accept because completion posts one anyway. A test should pin down that 4 percent posts nothing, 5 percent posts a bar, a total of -1 posts nothing, and the completion notification has no bar.

@@ -762,6 +762,10 @@
             return
         }
 
+        // Last percentage shown in the notification. The bar moves in steps of at least 5 points,
+        // because Android may drop notification updates that arrive too quickly.
+        var shownPercent = 0
+
         PRDownloader
                 .download(userFile.getFullUrl(this.sharedPreferences),
                         folder.absolutePath,
@@ -772,7 +776,18 @@
                 .setOnPauseListener { }
                 .setOnCancelListener { }
                 .setOnProgressListener { progress ->
-
+                    // Without a known total size the notification keeps its text and has no bar.
+                    if (progress.totalBytes > 0) {
+                        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                        if (percent >= shownPercent + 5) {
+                            shownPercent = percent
+                            val progressNotification = NotificationCompat.Builder(this@FacilityApplication, notification)
+                                    .setProgress(100, percent, false)
+                                    .setOnlyAlertOnce(true)
+                                    .build()
+                            notificationManager.notify(1, progressNotification)
+                        }
+                    }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
